Closing a card's action dialog without choosing leaves that card looking selected, even though no action was taken. Because all card buttons share one group, it also deselects the card the user really did choose before. For example, a card picked for a swap loses its highlight. The highlighted card then no longer matches the last action the user confirmed. After a cancelled dialog, the hand should look as it did before the click: the previously confirmed card is highlighted again, or no card is if none had been confirmed.

Each card on hand is a JToggleButton, and every button goes into one ButtonGroup that is created fresh in resetAllCardButtons. Clicking a card does two things in a fixed order. Swing toggles the button first, so the group selects it and deselects whichever card was selected before. Only then does actionPerformed run, and it opens the modal option dialog with "Swap Card" and "Play Card in Turn". The comment there already notes that closing the dialog returns -1 and that neither branch runs. What it leaves out is that the selection change has already happened by then and nothing undoes it.

Here is a concrete case. Card A is clicked and "Swap Card" is chosen, so guiHandler.handleCardButtonBeingToggled gets A and A is highlighted. Next, card B is clicked and the dialog is closed. Under the present lines B is now highlighted and A is not, but the handler was never told about B. The screen suggests B was chosen when A is the card the program acted on. A second case: on a fresh hand, card C is clicked and the dialog is closed. C stays highlighted although nothing happened.

The fix rests on a simple rule. The group's selection should always show the last card whose dialog was answered. To enforce that, the component has to remember which button that was. When the dialog comes back without a choice, it puts the selection back on that button, or clears the group if there is none. The group itself has to outlive the local variable so the listener can clear it. I therefore keep it in a field, cardButtonGroup, next to a second field, confirmedCardButton, for the last answered button.

I considered asking the group for its selection before showing the dialog. By the time actionPerformed runs, though, the group already reports the clicked button, so the earlier state is gone. An ItemListener could record the old selection, but it fires for every selection change, including programmatic ones, which makes it harder to reason about. Recording the confirmed button at the one point where the user actually answers is the most direct option. It also matches what the dialog means.

Restoring uses setSelected(true) on the remembered button. Within a ButtonGroup that deselects the clicked one. setSelected does not fire actionPerformed, so no dialog opens again and the listener is not re-entered. With nothing remembered, ButtonGroup.clearSelection removes the highlight from every card. With the new lines, the two cases above come out as follows. In the first, A is highlighted again and B is not. In the second, no card is highlighted.

Rebuilds need care. resetAllCardButtons calls removeAll and creates new buttons, none of which start selected, so any remembered button refers to a component that is no longer in the panel. The rebuild therefore creates the new group and resets confirmedCardButton to null in the same place. resetCardsOnHand and updateComponent both go through resetAllCardButtons, so they are covered by that one spot.

The order inside the listener matters for a related reason. One of the handler calls may well lead to updateComponent running synchronously. I expect that is probably how the hand is refreshed after a swap or a play, though that still has to be checked. If confirmedCardButton were assigned after the handler call, it could point at a button from before the rebuild. So I assign it first, right after confirming the answer is 0 or 1, and only then call guiHandler. If a rebuild happens inside the call, it resets the field to null, which is correct for the new buttons.

On a cancel, the listener now returns early after restoring the selection. It accepts only 0 and 1 as answers, so no other return value from the dialog can count as a choice. Both branches that existed before keep their behaviour: "Swap Card" still calls handleCardButtonBeingToggled, and "Play Card in Turn" still calls setSelectedCardInPlayboardComponent, with the same card. A confirmed choice leaves the clicked card highlighted exactly as it does today. Clicking the already confirmed card and cancelling selects that same card again, so it stays highlighted.

The comments need updating. The one above the group add talks about a new group on each rebuild; it should say the group now lives in a field and that the rebuild also forgets the confirmed button. The comment on the dialog's return value should say what happens to the selection on a cancel.

A test should build the component and read the buttons from row 1. It selects one button as though its dialog had been confirmed, then simulates a cancel on another. The first button should end up selected again. A second test should check that, with no prior confirmation, a cancel leaves no button in the group selected. A third should check that after updateComponent a cancel clears the selection instead of reaching for a button from before the rebuild. The dialog makes this hard to test directly. The restore path is a private method, so a test would probably exercise it through reflection or through a thin seam around showOptionDialog.

@@ -44,6 +44,13 @@
 
     private Runnable runGetCardsOnHandRequest;
 
+    // The group holding the current card buttons. It is recreated on every rebuild.
+    private ButtonGroup cardButtonGroup = new ButtonGroup();
+
+    // The card button whose action dialog was last answered with a choice, or null if none was
+    // answered since the last rebuild. A cancelled dialog moves the selection back to it.
+    private JToggleButton confirmedCardButton;
+
     public CardComponent(int width, int heigth) {
 
         // Capacity 6 matches the six card slots. Each card button is sized to one sixth of the
@@ -162,7 +169,9 @@
         this.addComponent(refreshButton, 0, 0,  1, 1,
                 GridBagConstraints.VERTICAL, 1.0, 0.2);
 
-        ButtonGroup buttonGroup = new ButtonGroup();
+        // The old buttons are gone after removeAll, so the remembered choice is forgotten too.
+        this.cardButtonGroup = new ButtonGroup();
+        this.confirmedCardButton = null;
 
         for(int i = 0; i < this.cardsOnHandList.size(); ++i) {
             Card card = this.cardsOnHandList.get(i);
@@ -184,16 +193,18 @@
                     this.getWidth() / 6,
                     this.getHeight()));
 
-            // A new group for each rebuild, so at most one card button is selected at a time.
-            buttonGroup.add(cardButton);
+            // One group per rebuild, kept in a field so a cancelled dialog can reset it. At most
+            // one card button is selected at a time.
+            this.cardButtonGroup.add(cardButton);
 
             //add an ActionListener to the buttons (useful to obtain values for swap request)
             cardButton.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
                     String[] options = { "Swap Card", "Play Card in Turn" };
 
-                    // Returns the option index (0 or 1). Closing the dialog returns -1, so neither
-                    // branch below runs.
+                    // Returns the option index (0 or 1). Closing the dialog returns -1. By then the
+                    // group has already moved the selection to this button, so it is put back to
+                    // the last answered card and no action runs.
                     int selected = JOptionPane.showOptionDialog(
                             cardButton,
                             "Choose action for " + card.toString(),
@@ -201,6 +212,15 @@
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.QUESTION_MESSAGE,
                             null, options, options[0]);
+
+                    if(selected != 0 && selected != 1) {
+                        restoreConfirmedCardSelection();
+                        return;
+                    }
+
+                    // Remember this button before calling the handler, because the handler may
+                    // rebuild the panel, which forgets the old buttons again.
+                    confirmedCardButton = cardButton;
 
                     // GUIHandler acts on a swap only while the game is in CardSwapping.
                     if(selected == 0) {
@@ -219,6 +239,18 @@
     }
 
     /**
+     * Puts the card selection back to the last card whose action dialog was answered, or clears
+     * it if there is none, so a cancelled dialog leaves the hand as it was before the click.
+     */
+    private void restoreConfirmedCardSelection() {
+        if (this.confirmedCardButton != null) {
+            this.confirmedCardButton.setSelected(true);
+        } else {
+            this.cardButtonGroup.clearSelection();
+        }
+    }
+
+    /**
      * Empties the stored list in place, which is also the caller's list, then rebuilds with only
      * the refresh button left.
      */
